Opening a wallet-scheme mini app link casts the same model twice before launch, and the launch call is duplicated across two branches. Do the conversion once and give every accepted link one path to launch. Keep all error codes, monitor reports and callbacks unchanged. The saving is small, but it applies to every such link.

In the present branches, a model whose schemeType equals SCHEME_TYPE_MINI_APP is cast once and handed to executeInner. A model whose action equals ACTION_MINI_APP is cast into miniAppRouteModel for the id check, and then cast again in the executeInner call, although the typed variable is still in scope. RouteStrategyManager registers this strategy under ACTION_MINI_APP, so the double cast probably sits on the ordinary route. A cast is cheap, so I expect no dramatic gain; what goes away is repeated work and a second copy of the launch call.

I take the cast once ahead of the branching and turn the branches into rejections: a link that is not from the mini prefix must carry the right action and a non-empty id, and whatever survives reaches a single executeInner call. Just reusing miniAppRouteModel in the second call would remove the extra cast too, but it would leave two launch calls to keep in step. Moving the cast up should be safe, because the comment on the last branch already speaks of a MiniAppRouteModel, so the type is evidently settled by then. The one path that pays more is the model with neither marker, which now gets a cast it did not need, and that is a failure path.

The order of the rejections matters. With an unrelated action and an empty miniAppId, the result today is ERROR_CODE_INVALID_MODEL, so the action has to be tested before the id, otherwise it would become ERROR_CODE_NO_APP_ID. The invalid branch also needs its own return now, since the launch call follows it.

Take a wallet-scheme model with the mini app action and id "demo": today it is cast twice and launched, afterwards it is cast once and launched. A mini prefix model with id "" goes to executeInner both before and after. A test should pin those two, the empty id on a wallet-scheme link giving ERROR_CODE_NO_APP_ID, and the unmarked model giving ERROR_CODE_INVALID_MODEL with no launch, each also with a null callback.

@@ -29,12 +29,18 @@
             }
             return;
         }
+        MiniAppRouteModel miniAppRouteModel = (MiniAppRouteModel) routeModel;
         // Links from the mini prefix go straight through, even with an empty app id; only
         // wallet-scheme links are rejected here with ERROR_CODE_NO_APP_ID when the id is empty.
-        if(SCHEME_TYPE_MINI_APP.equals(routeModel.schemeType)) {
-            executeInner(context, (MiniAppRouteModel) routeModel, callback);
-        }else if(ACTION_MINI_APP.equals(routeModel.action)) {
-            MiniAppRouteModel miniAppRouteModel = (MiniAppRouteModel)routeModel;
+        if(!SCHEME_TYPE_MINI_APP.equals(routeModel.schemeType)) {
+            if(!ACTION_MINI_APP.equals(routeModel.action)) {
+                // A MiniAppRouteModel that carries neither marker is treated as invalid.
+                MonitorHelper.reportRouteException(ERROR_CODE_INVALID_MODEL, "mini_", "MSG_ERROR_CODE_INVALID_MODEL", routeModel.path);
+                if(callback != null) {
+                    callback.onFail(routeModel, ERROR_CODE_INVALID_MODEL);
+                }
+                return;
+            }
             if (TextUtils.isEmpty(miniAppRouteModel.miniAppId)) {
                 MonitorHelper.reportRouteException(ERROR_CODE_NO_APP_ID, "mini_", "MSG_ERROR_CODE_NO_APP_ID", miniAppRouteModel.path);
                 if(callback != null) {
@@ -42,14 +48,8 @@
                 }
                 return;
             }
-            executeInner(context, (MiniAppRouteModel) routeModel, callback);
-        }else {
-            // A MiniAppRouteModel that carries neither marker is treated as invalid.
-            MonitorHelper.reportRouteException(ERROR_CODE_INVALID_MODEL, "mini_", "MSG_ERROR_CODE_INVALID_MODEL", routeModel.path);
-            if(callback != null) {
-                callback.onFail(routeModel, ERROR_CODE_INVALID_MODEL);
-            }
         }
+        executeInner(context, miniAppRouteModel, callback);
 
     }
 
